The date picker screen repeats the same work in several places. The four month tab labels are built with three hand-written wrap-around branches. The four fragments are created with four near-identical lines. The bottom bar looks up the chosen date by calling `date_price.get(i)` over and over. The tab preselection parses the chosen date before checking whether it is empty. All of this makes the tab count and the month label format easy to get out of step. Simplify this code so each rule is stated once. Labels, selected tab, fragment arguments and the order launched from the bottom bar must stay exactly as they are.

Today the month labels come from one unconditional `list.add(month + "月")` followed by three if/else pairs. Each pair special-cases the one month for which that position would wrap to January. Each else branch uses a different formula: `month + 1`, `(month + 1) % 12 + 1` and `(month + 2) % 12 + 1`. They all express one rule: position i shows the month i steps after the current one, wrapping after 12. Because the rule is spelled out three times, with special cases on top, a reader has to check each branch to see that it is right. A fifth tab would need yet another hand-tuned branch.

The same count of four is also written out in `initTab`. There, four calls to `DateFragment.newInstance` pass the page numbers "1" to "4" as literals. The adapter serves fragments from `mFragments` and titles from `list`, so the two lists must always have the same length. Nothing ties them together except that both were written with four entries. I want one constant for the number of month tabs, used both to build the labels and to create the fragments.

The label format `month + "月"` also appears twice: once when building the labels and once at the end of `onCreate`, where the checked date's month is turned into a string and compared with each label. If the format changed in one place and not the other, the preselection would quietly stop matching. A small static helper that turns a month number into its label removes that risk.

For the labels I use one loop over the tab count, adding `monthLabel((month - 1 + i) % 12 + 1)`. Shifting to a zero-based month before the modulo and back afterwards makes the wrap fall out of the arithmetic, so no special cases are needed. I check it against the current branches. For month 12, today gives 12月, then "1月" from the special case, then (13 % 12) + 1 = 2 and (14 % 12) + 1 = 3. The loop gives (11 % 12) + 1 = 12, (12 % 12) + 1 = 1, 2, 3, which is the same. For month 10, today gives 10月, 11月, (11 % 12) + 1 = 12, then the special-cased "1月". The loop gives 10, 11, 12 and (12 % 12) + 1 = 1, again the same. For month 1, both give 1, 2, 3, 4. The existing comment with the month 11 and month 12 examples stays true, so I keep it above the loop.

The fragment loop runs i from 1 to the tab count inclusive and passes `String.valueOf(i)` with `CheckDate`. That gives the same page-number strings "1" to "4" in the same order, each with the `CheckDate` value current when `initTab` runs. The comment above it already says exactly this and stays as it is.

The end of `onCreate` builds a `Date` and calls `setTime(Long.parseLong(CheckDate + "000"))` before it tests whether `CheckDate` is empty. It only avoids throwing because "000" parses to 0, and the comment has to explain that trick. Moving the empty check first removes the need for it. The early return for an empty `CheckDate` stays, and the parse only happens for a real value. I shorten the comment so it no longer describes the empty-string case, which would now be false. The hand-written loop that compares each label and calls `vp.setCurrentItem(i)` and `tabLayout_3.setCurrentTab(i)` on the first match becomes `list.indexOf(...)`, followed by the same two calls when the index is not negative. `indexOf` returns the first match, and when nothing matches nothing is selected. That is exactly what the loop with `break` did, and the comment about the first tab staying selected still holds. For example, with `CheckDate` "1500000000" the parse still gives 1500000000000 milliseconds. The month of that date becomes a label, and the tab with that label is opened if it is among the four, as before.

The one edge that reaches the parse is a `CheckDate` of "-1", which only arises if a `date_price` entry's date were literally that. It parses as -1000 before and after, so nothing changes there.

In the bottom bar click handler, the inner loop indexes `date_price.get(i)` four times per match. I add a private `findDatePrice(String)` that returns the first entry whose `getDate` equals the given string, or null. The click handler then reads the price, date and group tour id from that single object and starts `FillInAnOrderTravelActivity` only when it is not null. The comparison keeps its direction (`date.equals(entry.getDate())`), and the first match still wins. When nothing matches, nothing happens, as the existing comment says. The extras keep their keys and values, and `putExtra` resolves to the same overloads because the expression types are unchanged. If `date_price` were null, the old `size()` call and the new for-each iterator both throw a NullPointerException, so that behaviour is not worsened.

I leave the outer `if`/`else` structure of the click handler as it is, with the empty-date dialog and the "-1" toast. Flattening it would be a separate cosmetic change. I also leave `setCheckDate`, `getCheckDate` and `getDate_price` untouched. `DateFragment` calls `getDate_price()` on the activity, and that public surface must not move. The `DateUtils.getYear(date)` call whose result is discarded is also left alone, since this work is not about it.

I considered extracting a helper that sets both the pager item and the tab strip. The only other caller would be `initTab`, which calls only `vp.setCurrentItem(0)`. Routing it through such a helper would add a `setCurrentTab(0)` call that is not there today. The helper would then have a single user and little value, so I keep the two calls inline at the preselection.

A test should pin down the label list for current months 1, 10, 11 and 12: 1月 2月 3月 4月, 10月 11月 12月 1月, 11月 12月 1月 2月, and 12月 1月 2月 3月. It should check that four fragments receive "1" to "4" and the preselected date. It should check that a `CheckDate` whose month is outside the four tabs leaves tab 0 selected, and that an empty `CheckDate` returns without parsing. For the bottom bar, it should check that a matching date launches the order screen with that entry's date, price and group tour id, and that an unmatched date launches nothing.

@@ -60,6 +60,10 @@
      */
     private String CheckDate = "";
     private String title;
+    /**
+     * Number of month tabs, starting with the current month; labels and fragments both use it.
+     */
+    private static final int MONTH_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +88,29 @@
 
 
         // 当前月及之后三个月，跨年时回到1月
-        list.add(month + "月");
         // Each later label wraps past December: month 11 gives 11月, 12月, 1月, 2月, and month 12
         // gives 12月, 1月, 2月, 3月.
-        if (month == 12)
-            list.add("1月");
-        else
-            list.add(month + 1 + "月");
-        if (month == 11)
-            list.add("1月");
-        else
-            list.add((month + 1) % 12 + 1 + "月");
-        if (month == 10)
-            list.add("1月");
-        else
-            list.add((month + 2) % 12 + 1 + "月");
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            list.add(monthLabel((month - 1 + i) % 12 + 1));
+        }
 
         // initTab runs after the labels exist because the adapter's getPageTitle indexes list by
         // page position, one label per fragment.
         initTab();
 
+        if ("".equals(CheckDate)) {
+            return;
+        }
         Date checkedDate = new Date();
         // Appending three zeros turns seconds into milliseconds, e.g. "1500000000" becomes
-        // 1500000000000; for an empty CheckDate this parses "000" as 0, so it does not throw
-        // before the check below.
+        // 1500000000000.
         checkedDate.setTime(Long.parseLong(CheckDate + "000"));
-        if ("".equals(CheckDate)) {
-            return;
-        } else {
-            // Opens the tab whose label matches the checked date's month; if none of the four
-            // months matches, the first tab set in initTab stays selected.
-            for (int i = 0; i < list.size(); i++) {
-                if ((DateUtils.getMonth(checkedDate) + "月").equals(list.get(i))) {
-                    vp.setCurrentItem(i);
-                    tabLayout_3.setCurrentTab(i);
-                    break;
-                }
-            }
+        // Opens the tab whose label matches the checked date's month; if none of the four
+        // months matches, the first tab set in initTab stays selected.
+        int index = list.indexOf(monthLabel(DateUtils.getMonth(checkedDate)));
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+            tabLayout_3.setCurrentTab(index);
         }
 
     }
@@ -150,18 +140,15 @@
                     } else {
                         // Looks the chosen date up again to fetch its price and group tour id; if
                         // no entry matches, the click does nothing.
-                        for (int i = 0; i < date_price.size(); i++) {
-                            if (CheckDate.equals(date_price.get(i).getDate())) {
-
-                                Intent intent = new Intent(SelectDateActivity.this, FillInAnOrderTravelActivity.class);
-                                intent.putExtra("date", date_price.get(i).getDate());
-                                intent.putExtra("price", date_price.get(i).getPrice());
-                                intent.putExtra("group_tour_id", date_price.get(i).getGroup_tour_id());
-                                intent.putExtra("title", title);
-
-                                startActivity(intent);
-                                break;
-                            }
+                        DatePrice datePrice = findDatePrice(CheckDate);
+                        if (datePrice != null) {
+                            Intent intent = new Intent(SelectDateActivity.this, FillInAnOrderTravelActivity.class);
+                            intent.putExtra("date", datePrice.getDate());
+                            intent.putExtra("price", datePrice.getPrice());
+                            intent.putExtra("group_tour_id", datePrice.getGroup_tour_id());
+                            intent.putExtra("title", title);
+
+                            startActivity(intent);
                         }
                     }
                 }
@@ -173,10 +160,9 @@
 
         // Each fragment gets its page number as a string and the CheckDate value from the time
         // initTab runs.
-        mFragments.add(DateFragment.newInstance("1", CheckDate));
-        mFragments.add(DateFragment.newInstance("2", CheckDate));
-        mFragments.add(DateFragment.newInstance("3", CheckDate));
-        mFragments.add(DateFragment.newInstance("4", CheckDate));
+        for (int i = 1; i <= MONTH_COUNT; i++) {
+            mFragments.add(DateFragment.newInstance(String.valueOf(i), CheckDate));
+        }
 
 
         tabLayout_3 = findViewById(R.id.tl_3);
@@ -228,6 +214,25 @@
 
     public List<DatePrice> getDate_price() {
         return date_price;
+    }
+
+    /**
+     * Returns the first date_price entry whose getDate equals the given date, or null if none does.
+     */
+    private DatePrice findDatePrice(String date) {
+        for (DatePrice datePrice : date_price) {
+            if (date.equals(datePrice.getDate())) {
+                return datePrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab label for a month number from 1 to 12, e.g. 3 gives "3月".
+     */
+    private static String monthLabel(int month) {
+        return month + "月";
     }
 
     public String getCheckDate() {
